The opening and closing cards of a collection are meant to differ in how far the gradient reaches over the background image: 70% of the height at the start, all of it at the end. That only works when the image has a fixed pixel height. If the image is sized to match its parent or wrap its content, both cards keep whatever gradient height the view already has. Please make the same proportions hold there too, measured against the card's laid-out height, including when a card view is reused. Cards with a fixed image height must look as they do now.

Both branches of updateStartEndCard read the height from the image's layout params and touch the gradient only when that number is above zero. That is right for a fixed height, but MATCH_PARENT and WRAP_CONTENT are negative constants, so for either one the condition fails and the gradient's height is never assigned. The existing comment says so openly. The background drawable still changes between gradient_collection_begin and gradient_collection_end, so the two cards differ in colour but not in reach, which loses half of the intended design.

Which of the two cases the layout file uses on each screen size still has to be checked. I don't need to know it to see the gap, because the code explicitly anticipates non-fixed heights and then does nothing for them. The missing piece is a real pixel height to take the percentage of, and at bind time that may not exist yet: a fresh holder has not been measured, and a reused one may carry a measurement from earlier.

So I want to keep the fixed-height path immediate, and for the other case post a small task on itemView that takes the percentage of its measured height once layout has run. I measure the card rather than the image, because an image that wraps its content may have no height, or the previous picture's height, until its new picture arrives. For an image that matches its parent the two should normally agree. A layout change listener would also follow later resizes, but it would be changing layout params from inside a layout pass and would need its own care on reuse, which is more than this needs.

The two branches differ only in a percentage, so a single helper, updateGradientHeight, can serve both, with 70 and 100 as named constants. The fixed-height arithmetic stays as multiply then divide by 100. With a fixed image height of 1000, the start card gives 700 and the end card 1000 today, and both results are the same afterwards, since 1000 * 100 / 100 is still 1000. With MATCH_PARENT, the height read is -1. Today the gradient stays untouched on both cards; with the new lines and a card measured at 1600, it becomes 1120 on the start card and 1600 on the end card.

Reuse is the case that needs thought. A holder can be bound as a start card and then as an end card before the posted task runs, and a task that captured 70 could belong to a card no longer shown. I therefore store the percentage in mGradientPercent on each bind and let the task read the field when it runs. Two pending tasks then both compute the latest card's height, whatever their order.

The holder is also rebound in place: the adapter calls updateData when binding, and CollectionCardActivity calls it again for the current pager position. With an unchanged card size, the second task finds the height already correct, so I compare before assigning and ask for a new layout only on a difference. When there is one, requestLayout is necessary, because writing a field of the layout params after layout does not by itself trigger another pass. A measured height of zero gives a target of zero, and I skip that rather than collapse the gradient.

There are two limits I accept. The deferred height lands just after the first layout, so a frame with the previous gradient height is possible. And the card's own height must not depend on the gradient, otherwise shrinking one could shrink the other on each bind; a full-page card probably takes its height from its parent, but the layout should be checked for that. The public surface stays put: updateData keeps its signature, so neither caller has to change.

A test should bind a start and an end document with a fixed image height of 1000 and expect 700 and 1000 straight after the bind. It should then repeat with MATCH_PARENT in a card laid out at 1600, let the main looper run, and expect 1120 and 1600. The most valuable case binds start and then end on one holder before the looper runs and expects 1600. A final one rebinds the same card at the same size and checks that the height holds steady.

@@ -70,6 +70,16 @@
      */
     Upsell upSellData = null;
     private int mCardType;
+    /**
+     * Percentage of the image height that the gradient covers on a start and on an end card.
+     */
+    private static final int GRADIENT_PERCENT_START = 70;
+    private static final int GRADIENT_PERCENT_END = 100;
+    /**
+     * Set by each start- or end-card bind and read again after layout, so a late height update
+     * always follows the card this holder shows now.
+     */
+    private int mGradientPercent;
 
     /**
      * Views must be resolved before setUpEvents, because the listeners are attached to those
@@ -124,6 +134,31 @@
         updateBackgroundImage();
     }
 
+    /**
+     * Sizes the gradient to the given percentage of the image height. An explicit image height is
+     * used at once. Without one (MATCH_PARENT or WRAP_CONTENT), the card's measured height is used
+     * instead, once itemView has been laid out.
+     */
+    private void updateGradientHeight(int percent) {
+        mGradientPercent = percent;
+        final int imgHeight = mImageViewBackground.getLayoutParams().height;
+        if (imgHeight > 0) {
+            mGradientView.getLayoutParams().height = imgHeight * percent / 100;
+            return;
+        }
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int gradientHeight = itemView.getMeasuredHeight() * mGradientPercent / 100;
+                // Rebinding the same card at the same size must not trigger another layout pass.
+                if (gradientHeight > 0 && mGradientView.getLayoutParams().height != gradientHeight) {
+                    mGradientView.getLayoutParams().height = gradientHeight;
+                    mGradientView.requestLayout();
+                }
+            }
+        });
+    }
+
     private void updateStartEndCard(String name) {
         // Card kind comes from the Doc's content type text. A name that matches neither constant
         // leaves the start/end views as the previous bind left them.
@@ -134,13 +169,8 @@
             mTextViewSwipeRefresh.setVisibility(View.VISIBLE);
             share_collection_continue.setVisibility(View.GONE);
 
-            // The gradient covers 70% of an explicit image height, e.g. 1000 px gives 700 px. A
-            // height of zero or below, such as the MATCH_PARENT or WRAP_CONTENT constants, leaves
-            // the gradient height unchanged.
-            final int imgHeight = mImageViewBackground.getLayoutParams().height;
-            if (imgHeight > 0) {
-                mGradientView.getLayoutParams().height = imgHeight * 70 / 100;
-            }
+            // The gradient covers only the start share of the height, e.g. 1000 px gives 700 px.
+            updateGradientHeight(GRADIENT_PERCENT_START);
             mGradientView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gradient_collection_begin));
             mShareCollectionBtn.setVisibility(View.GONE);
             mContentUpsellBtn.setVisibility(View.GONE);
@@ -150,13 +180,10 @@
             mLayoutSwipeRefresh.setContentDescription("SWIPE");
         } else if (Constant.CardType.COLLECTION_END.toString().equals(name)) {
             // The end card centers the heading with no padding, and its gradient spans the full
-            // image height.
+            // height.
             linearLayoutHeading.setGravity(Gravity.CENTER);
             linearLayoutHeading.setPadding(0, 0, 0, 0);
-            final int imgHeight = mImageViewBackground.getLayoutParams().height;
-            if (imgHeight > 0) {
-                mGradientView.getLayoutParams().height = imgHeight;
-            }
+            updateGradientHeight(GRADIENT_PERCENT_END);
             mGradientView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gradient_collection_end));
             mTextViewTeaser.setVisibility(View.GONE);
             //Content Upsell Button
